A shop's postage and the amount still missing for free postage are kept only as plain text. The notes beside them say a zero postage is not shown, yet the entity cannot answer whether postage applies. Every screen has to parse the text and decide for itself, and "0.00" is easily taken for a charge.

Let a shop say whether it charges postage, whether spending more would waive it, and what a given extra spend would leave missing or make free. Missing or unreadable amounts should count as zero. Existing getters, setters and printed text must stay as they are.

The entity holds postage and postage_condition as String fields, and setPostage and setPostage_condition store whatever they are given. The comment beside postage says that a zero postage is not displayed, and the one beside postage_condition says it is how much more has to be spent to qualify for free postage. Both are rules about amounts, but the class gives no way to ask about them as amounts. The rule lives in a comment, and each screen has to rebuild it.

That is awkward because the text form of zero is not fixed. Take a shop whose postage is "0.00". Today the field simply holds "0.00", and a screen that compares it with "0" concludes that postage is due. With the new hasPostage the text becomes a BigDecimal whose signum is 0, so the answer is false, the same as for "0" or "0.0". With "8.00" the signum is 1 and the answer is true.

The second need is the free-postage hint. I know the shopping cart adapter already puts the stored gap into a displayed text, and it converts the total and the score to numbers itself at the point of use. Putting the postage arithmetic on the entity avoids repeating that habit for two more fields. It also gives any screen that helps a customer top up an order one place to ask what a further purchase would achieve.

I want hasPostageGap to need two things: postage is charged, and the gap is above zero. A gap on its own is not enough, because a shop with postage "0" and a gap of "20" has nothing left to waive, and urging the customer to spend more would be misleading. The opposite case matters too. Postage "8.00" with a gap of "0" or none most likely means the shop has no free-postage offer to reach, so there is no gap to talk about, but the postage is still owed.

That last case is why I keep two separate questions about extra spending. postageGapAfter returns the amount still missing, and it returns "0" both when the extra closes the gap and when there was no gap at all. Read alone, that "0" could be mistaken for free postage. isPostageFreeAfter settles it: it is true when no postage is charged, or when there is a real gap and the extra is at least as large. For postage "8.00" with no gap it stays false however much is added.

With postage "8.00" and a gap of "20.00", an extra of "5.5" gives "14.50" from postageGapAfter and false from isPostageFreeAfter. An extra of "20" gives "0" and true, since the comparison is greater than or equal and the field's comment describes the gap as the sum that satisfies the condition. Under the present lines none of these can be asked; the caller has two strings and does the subtraction itself.

I choose BigDecimal over double because these are money amounts, and subtracting doubles can leave stray digits in a text meant for display. BigDecimal also keeps the scale of its inputs, which is why the first example reads "14.50" and not "14.5". I return a String from postageGapAfter so that it fits beside the other amounts, which are strings as well, and toPlainString avoids exponent notation. The cost is one import from the standard library.

All parsing goes through one private helper, amountOf, so the questions cannot disagree about what a value means. Null, text that is not a number, and negative numbers all become zero, and surrounding spaces are ignored. The alternative is to let NumberFormatException escape, but these methods are meant for drawing a cart row, and a failure there costs the customer the whole screen. The drawback is real: a garbled postage reads as no postage. I state that in the comment on hasPostage, and getPostage remains available to anyone who needs the raw text.

Clamping negatives also settles a negative extra. It would be tempting to let it widen the gap, as if goods were being taken out of the cart. But once a shop is past its threshold the stored gap cannot say by how much, so the widened figure would sometimes be wrong. Counting a negative extra as zero leaves the stored gap as it is, which is at least a figure the entity was actually given.

I leave the total alone. A total including postage looks like a natural companion, but the comment on total_cost only says that it is the amount to pay, not whether postage is already part of it, and guessing could count postage twice. The adapter also sets that total itself, and nothing in setTotal_cost moves the gap. So the extra passed in has to mean spending beyond whatever the stored gap was worked out from, and the method comment says so.

Compatibility is mostly simple, since I only add methods and introduce no new field. The setters keep storing the text unchanged, and toString builds the same string. One point needs checking: Serializable is imported, so the entity is probably serialised somewhere, and if it declares no explicit version id, new public methods alter the default one. That is harmless for passing a shop between screens within one install, but any copy saved to disk across an app update would need a look. I also keep the new questions off the get prefix, so they are less likely to be taken for stored properties.

A test should pin hasPostage for null, "0", "0.00", "8.00", " 8 " and a word that is not a number. For the gap it should cover an extra just below, equal to and above the stored amount, plus null and negative extras. The two mixed cases deserve their own checks: postage "0" with a gap of "20" is free and reports no gap, while postage "8.00" with no gap reports "0" missing and is still not free. A last check that getPostage returns "0.00" exactly as set guards the raw value.

@@ -3,10 +3,14 @@
  * and score, plus three UI flags for shop selection, select-all state and whether select-all is
  * allowed. Unlike the goods lines, most getters here return fields as stored, including null, and
  * only shop_score falls back to "0".
+ *
+ * The postage questions (hasPostage, hasPostageGap, postageGapAfter, isPostageFreeAfter) read the
+ * stored texts as amounts and never change them.
  */
 package com.zalvifen.app.shopping.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,8 +20,8 @@
 
 	private String shop_name;//店铺名称
 	private String shop_id;//店铺id
-	private String postage;//店铺邮费，如果是0毛，则不显示
-	private String postage_condition;//差几块钱就满足免邮
+	private String postage;//店铺邮费，如果是0毛，则不显示，见hasPostage()
+	private String postage_condition;//差几块钱就满足免邮，见hasPostageGap()
 	private String total_cost;//要付款的金额
 	private boolean isSelect = false;//是否选中店铺，控制全选
 	private boolean isAllSelect = false;//是否全选
@@ -99,6 +103,15 @@
 		this.postage = postage;
 	}
 
+	/**
+	 * Whether this shop charges postage, and so whether postage should be shown. Compares by value,
+	 * so "0" and "0.00" both mean no postage. A missing or unreadable postage counts as none; use
+	 * getPostage() for the raw text.
+	 */
+	public boolean hasPostage() {
+		return amountOf(postage).signum() > 0;
+	}
+
 	public String getTotal_cost() {
 		return total_cost;
 	}
@@ -113,6 +126,42 @@
 
 	public void setPostage_condition(String postage_condition) {
 		this.postage_condition = postage_condition;
+	}
+
+	/**
+	 * Whether spending more in this shop would waive its postage. False when no postage is charged,
+	 * since there is nothing to waive, and false when no missing amount is known.
+	 */
+	public boolean hasPostageGap() {
+		return hasPostage() && amountOf(postage_condition).signum() > 0;
+	}
+
+	/**
+	 * The amount still missing for free postage after spending extraCost more, or "0" when nothing is
+	 * missing or there was no gap. "0" alone does not mean free postage, see isPostageFreeAfter.
+	 *
+	 * @param extraCost spending on top of what the stored gap was worked out from; a missing,
+	 *                  unreadable or negative value counts as zero
+	 */
+	public String postageGapAfter(String extraCost) {
+		if (!hasPostageGap()) {
+			return "0";
+		}
+		BigDecimal left = amountOf(postage_condition).subtract(amountOf(extraCost));
+		return left.signum() > 0 ? left.toPlainString() : "0";
+	}
+
+	/**
+	 * Whether no postage would be due after spending extraCost more. A shop that charges postage but
+	 * has no gap to close keeps charging it, whatever is spent.
+	 *
+	 * @param extraCost read in the same way as in postageGapAfter
+	 */
+	public boolean isPostageFreeAfter(String extraCost) {
+		if (!hasPostage()) {
+			return true;
+		}
+		return hasPostageGap() && amountOf(extraCost).compareTo(amountOf(postage_condition)) >= 0;
 	}
 
 	public ArrayList<ShoppingCartGoodEntity> getGoods_list() {
@@ -134,6 +183,21 @@
 				+ goods_list + ", isSelect=" + isSelect + ", isAllSelect=" + isAllSelect + ", shop_score='" + shop_score
 				+ "'}";
 	}
+
+	/**
+	 * Reads a stored text as an amount. Null, text that is not a number and negative numbers all give
+	 * zero, so a bad value cannot break the drawing of a cart row.
+	 */
+	private static BigDecimal amountOf(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 	
 }
